The video detail screen only ever shows the first page of ten comments. Once a news item has more than that, the remaining comments can't be reached here. Users should be able to read all of them by scrolling. When the end of the list is reached, the next page should load and be appended below the existing rows, without jumping back to the top. Loading should stop once the server returns a short or empty page. The first-page behaviour, the progress layout and the bottom bar must stay exactly as they are.

Today `CommentLoadData` asks `CommentData.getList` for page `PageIndex` with `PageSize` rows. `initParamData` sets those to 1 and 10. On success the callback stores `result.getCommentBeans()` in `commentCollections` and builds a fresh `LiveCommentListAdapter` through `showListViewOfCommentList`. The field comment already says that nothing advances `PageIndex`. That is the whole gap: a post with 14 comments shows rows 0 to 9 and the last four cannot be reached.

The obvious shortcut is to reuse `CommentLoadData` for later pages, and I want to avoid it. Its callbacks call `setCompleteFlag(0, true)` and `hiddenProgressLayout()`. That slot is what drives `allFinishLoad`, which probably calls `showBottomBar` again and builds a second `BottomBarInteraction` on every page. Rebuilding the adapter through `showListViewOfCommentList` would also reset the list to the top each time.

So the next pages get their own request method. It calls the same `getList` with the same id, size and trailing 0, but asks for `PageIndex + 1` and leaves the completion slot and the progress layout alone. On success it appends the new beans to `commentCollections` and calls `notifyItemRangeInserted` on the existing adapter. The rows already on screen then stay where they are. This relies on `LiveCommentListAdapter` keeping a reference to the list it was constructed with rather than a copy. It probably does, because it is handed `commentCollections` directly, but that still has to be checked.

Two flags control the paging. `isLoadingMoreComments` prevents a second request while one is in flight, since `onScrolled` fires many times during a single fling. `hasMoreComments` starts false. The first-page success sets it to whether the page came back full (`size() >= PageSize`). Each later page updates it the same way, and an empty page clears it. `PageIndex` only advances after a page actually arrives. A failed request therefore leaves the index unchanged, clears the loading flag so the next scroll retries, and shows a short toast in the same style as the existing "数据加载失败" message.

The trigger is a `RecyclerView.OnScrollListener` registered in `initListener`, next to the back button. This is safe because `initView` has already run and `comment_list` and `layoutManager` exist. It reacts only to downward scrolls (`dy > 0`). It fires when `layoutManager.findLastVisibleItemPosition()` reaches the last index of `commentCollections`. It also requires `smallCommentListAdapter` to be non-null. That check covers the cases where the first page failed or was empty: no adapter was built then, so no further page is requested.

Examples: a first page of 10 rows sets `hasMoreComments` to true. Scrolling until row 9 is visible requests page 2. If that page returns 4 rows, `PageIndex` becomes 2, the list grows to 14, the adapter is notified of 4 rows inserted at position 10, and `hasMoreComments` turns false so nothing more is requested. A first page of 7 rows sets the flag to false at once and the screen behaves exactly as today. Under the present code both cases stop at the first page.

Nothing on the first-load path changes. It still hides the progress layout, marks slot 0 and shows the empty message for a null or empty list. The id-0 case is unchanged too: comments are requested for id 0 as before, and further pages are requested the same way. The field comment about `PageIndex` becomes false and is rewritten to describe the paging.

A test should pin down several things. A full first page followed by a scroll to the end issues exactly one request for page 2, even if scroll events repeat while it is pending. A short page ends further requests. A failed page leaves `PageIndex` where it was and allows a retry. None of the later pages triggers the completion hook a second time.

@@ -75,10 +75,14 @@
 
     /**
      * One-based page number and page size for the comment request, set to 1 and 10 in
-     * initParamData. Nothing here advances PageIndex, so only the first ten comments are shown.
+     * initParamData. PageIndex advances each time a further page arrives while scrolling.
      */
     private int PageIndex;
     private int PageSize;
+    // True while a further comment page is being requested, so scrolling sends only one request.
+    private boolean isLoadingMoreComments;
+    // True while the last comment page that arrived was full, so another page may exist.
+    private boolean hasMoreComments;
 
     private ArrayList<CommentBean> commentCollections;
     private RecyclerView comment_list;
@@ -120,6 +124,18 @@
             @Override
             public void onClick(View view) {
                 LiveDetailGen.this.finish();
+            }
+        });
+
+        // Scrolling down to the last comment row requests the next page of comments.
+        comment_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && smallCommentListAdapter != null && hasMoreComments && !isLoadingMoreComments
+                        && layoutManager.findLastVisibleItemPosition() >= commentCollections.size() - 1) {
+                    LoadMoreComments();
+                }
             }
         });
     }
@@ -392,6 +408,7 @@
                                 hiddenProgressLayout();
                                 LiveDetailGen.this.commentCollections = result.getCommentBeans();
                                 if (commentCollections != null && commentCollections.size() > 0) {
+                                    hasMoreComments = commentCollections.size() >= PageSize;
                                     showListViewOfCommentList();
                                 } else {
                                     contentListEmptyMessage.setVisibility(View.VISIBLE);
@@ -418,6 +435,42 @@
         smallCommentListAdapter = new LiveCommentListAdapter(this, commentCollections);
         comment_list.setAdapter(smallCommentListAdapter);
     }
+
+    //加载更多评论
+    private void LoadMoreComments() {
+        // Leaves the completion slot and the progress layout alone, so the bottom bar is not
+        // built again; PageIndex only advances once the page has arrived.
+        isLoadingMoreComments = true;
+        final int nextPageIndex = PageIndex + 1;
+        CommentData.getInstance()
+                .getList(this,
+                        paramDocumentNewsId,
+                        nextPageIndex,
+                        PageSize,
+                        0,
+                        new MasterCallback<CommentResponse>() {
+                            @Override
+                            public void success(CommentResponse result) {
+                                isLoadingMoreComments = false;
+                                ArrayList<CommentBean> moreComments = result.getCommentBeans();
+                                if (moreComments == null || moreComments.isEmpty()) {
+                                    hasMoreComments = false;
+                                    return;
+                                }
+                                PageIndex = nextPageIndex;
+                                hasMoreComments = moreComments.size() >= PageSize;
+                                int insertStart = commentCollections.size();
+                                commentCollections.addAll(moreComments);
+                                smallCommentListAdapter.notifyItemRangeInserted(insertStart, moreComments.size());
+                            }
+
+                            @Override
+                            public void error(ApiException e) {
+                                isLoadingMoreComments = false;
+                                Toast.makeText(LiveDetailGen.this, "评论加载失败", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+    }
 // endregion
 
 }
